The account tests pick a region through the region sheet in several ways, and the steps are fragile. The wait in the coming-back path accepts any latest dialog that holds a province wheel, even one already dismissed. The plain sheet wait breaks with a null pointer when another dialog is on top. Dragging a wheel that has no items only fails after hundreds of moves, with a bare number mismatch. Tests that want an ordinary pick of province, city and district have to spell out every drag and wait themselves. The region steps should wait only for a real, showing sheet, fail clearly, and offer a plain pick that confirms and checks the row.

The region steps in this base class are shared by the register test and the WeChat test, and both go through the same sheet: tap the row with id `ll_location`, find the sheet through `ShadowDialog.getLatestDialog()`, drag its wheels, press `ll_dialog_time_ok`, and read `tv_location`. There are two ways in today, `regionSheet` and `pickRegionComingBack`, and they look for the sheet differently.

`pickRegionComingBack` waits until the latest dialog is not null and `findViewById(R.id.wv_province)` on it is not null. It does not ask whether that dialog is showing. The latest dialog stays in the shadow after it is dismissed, so once any region sheet has been confirmed in a test, this condition is already true before the new tap has done anything. The helper would then drag the wheels of a closed sheet. For the call that comes first in a test this does not happen, but the helper should not depend on that.

`regionSheet` does ask for `isShowing()`, but it then passes `findViewById(R.id.wv_district)` straight into `hasItems`. If the latest showing dialog is some other dialog, such as a progress dialog shown while provinces are being fetched, that lookup gives null. `hasItems` then calls `dispatchTouchEvent` on null, and the wait ends in a `NullPointerException` instead of polling until the sheet comes up. Both problems have one fix. I want one wait that accepts a dialog only if it is showing and holds all three wheels, `wv_province`, `wv_city` and `wv_district`. Both entry points should use it.

I am not going to require that the sheet be a different dialog object from the one before the tap. That would catch a dialog left showing from earlier. But the app may well keep one sheet and show it again, and in the register test `regionSheet` is called right after `pickRegionComingBack` on the same screen. Requiring a new object could make a correct flow hang. Requiring `isShowing()` is enough to reject the dismissed sheet, because `pickRegionComingBack` already asserts that its sheet is closed after the confirm.

`regionSheet` becomes that wait, followed by a second wait until the captured sheet's district wheel has items. It returns the sheet it captured instead of fetching the latest dialog again. Callers get the same dialog as before in every flow where the sheet is on top. The register test also keeps polling `ShadowDialog.getLatestDialog()` after the call, and that is still the same sheet. The "the region sheet" wait message stays on the wait for the sheet itself. The district wait gets its own message, so a failure says which of the two stages stalled.

`dragTo` has a quieter weakness. It sends `ACTION_DOWN` and ignores the result. The class's own comment on `hasItems` says a finger is taken only when the wheel holds items. On an empty wheel the loop runs its 400 moves, each 100 ms of event time apart, never reaches the item, and ends in `assertEquals(item, wheel.getCurrentItem())`. For a call such as `dragTo(city, 2)` on a city wheel still waiting for its data, the failure reads "expected:<2> but was:<n>" for whatever item the empty wheel reports. Nothing in that message points at the real cause. I will assert on the return of the down event with a message saying the wheel holds no items, and give the final assertion a message naming the item it should rest on.

This only tightens the check. Every current caller drags a wheel that is already filled. The WeChat test drags the province wheel after `regionSheet` has seen districts. `pickRegionComingBack` drags the province after 北京市's districts are in, and the district wheel after 广州市's. So no existing flow changes its result. I am keeping the 400-step bound, the pixel-sized step and the 1000 ms pause before `ACTION_UP`, because those decide how the wheel settles.

The pick that callers do by hand, a province and then a district inside the sheet, deserves a helper. It opens the sheet through `regionSheet`, drags the province and waits until the district wheel has items again, drags the city and waits the same way, drags the district, and confirms. Waiting on the district wheel after a province change follows the existing code, which waits for "浙江省's districts" on that wheel after turning to 浙江省. If a drag goes to the item the wheel already shows, the loop in `dragTo` does nothing and the wait passes at once, which is correct. If the city wheel is not filled when it is dragged, the new assertion in `dragTo` reports that, rather than the loop running on.

Confirming is the same in both paths. The helper presses `ll_dialog_time_ok`, asserts that the sheet has closed, and compares `tv_location` with the expected text. I am making that a small static helper so that `pickRegionComingBack` and the new pick cannot drift apart. The closing assertion now carries a message, and the text comparison is exactly what it was.

`pickRegionComingBack` keeps its whole sequence. It taps with no provinces, opens the sheet, goes to 广东省, on to 浙江省, and back. It asserts that 广东省's cities are cached, waits for 广州市's districts, drags the district to 1, and expects "广东省 广州市 越秀区". The only difference is that the sheet now comes from the shared wait. I am also adding one check: once 广州市's districts are in, the city wheel rests on item 0. The doc comment says the pick is in the first city. Nothing drags the city wheel, and the final text names 广州市, so this already holds whenever the test passes. Stating it makes a failure point to the city wheel instead of only to the text.

Here is an example. Take a test that confirms a region and then calls `pickRegionComingBack` on the same screen. Today the first wait passes immediately on the closed sheet, the drags go to its wheels, and the run fails somewhere unrelated. With the shared wait, the closed sheet is rejected because it is not showing, and the wait holds until the new tap's sheet is on screen. Here is another. `regionSheet` called while a dialog without wheels is showing throws a `NullPointerException` today. With the shared wait it keeps polling until the real sheet shows up, and if it never does, it times out under "the region sheet".

A test of the new pick should pin down that `pickRegion(screen, 2, 0, 1, "广东省 广州市 越秀区")` leads to the same row text as the coming-back path. That keeps the two helpers consistent with each other. `tapRegionWithNoProvinces` probably lives in `AppTestCase` and stays as it is. No caller's signature changes, and the new methods are only additions.

@@ -58,12 +58,16 @@
         return follow(home, SettingActivity.class);
     }
 
-    /** Drags the wheel slowly, a pixel at a time as a finger would, until it rests on the item, and lifts. */
+    /**
+     * Drags the wheel slowly, a pixel at a time as a finger would, until it rests on the item, and lifts.
+     * Fails at once if the wheel does not take the finger, that is while it holds no items.
+     */
     protected static void dragTo(WheelView wheel, int item) {
         long t = SystemClock.uptimeMillis();
         float y = 500;
         float step = item > wheel.getCurrentItem() ? -1 : 1;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        assertTrue("the wheel to drag to item " + item + " holds no items",
+                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0)));
         for (int i = 0; i < 400 && wheel.getCurrentItem() != item; i++) {
             y += step;
             t += 100;
@@ -71,7 +75,7 @@
         }
         t += 1000;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
-        assertEquals(item, wheel.getCurrentItem());
+        assertEquals("the wheel rests on item " + item, item, wheel.getCurrentItem());
     }
 
     /** Whether the wheel holds any items: a finger put on it is taken only then. */
@@ -82,12 +86,28 @@
         return taken;
     }
 
+    /**
+     * Taps the region row and waits for the sheet: the latest dialog, showing, with its province, city
+     * and district wheels. A sheet closed before, or another dialog on top, is not taken for it.
+     */
+    protected Dialog openRegionSheet(Activity screen) {
+        click(screen, R.id.ll_location);
+        waitFor("the region sheet", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.wv_province) != null
+                    && latest.findViewById(R.id.wv_city) != null
+                    && latest.findViewById(R.id.wv_district) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the region sheet and waits until its district wheel is filled. */
     protected Dialog regionSheet(Activity screen) {
-        click(screen, R.id.ll_location);
-        waitFor("the region sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && hasItems(ShadowDialog.getLatestDialog().findViewById(R.id.wv_district)));
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = openRegionSheet(screen);
+        WheelView district = sheet.findViewById(R.id.wv_district);
+        waitFor("the region sheet's districts", () -> hasItems(district));
+        return sheet;
     }
 
     /**
@@ -98,9 +118,7 @@
      */
     protected void pickRegionComingBack(Activity screen) {
         tapRegionWithNoProvinces(screen);
-        click(screen, R.id.ll_location);
-        waitFor("the region sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wv_province) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openRegionSheet(screen);
         WheelView province = sheet.findViewById(R.id.wv_province);
         WheelView city = sheet.findViewById(R.id.wv_city);
         WheelView district = sheet.findViewById(R.id.wv_district);
@@ -111,9 +129,31 @@
         dragTo(province, 2);
         assertTrue("广东省's cities are cached", hasItems(city));
         waitFor("广州市's districts", () -> hasItems(district));
+        assertEquals("广东省 rests on its first city", 0, city.getCurrentItem());
         dragTo(district, 1);
+        confirmRegion(screen, sheet, "广东省 广州市 越秀区");
+    }
+
+    /**
+     * Opens the region sheet and turns, in turn, the province, the city and the district wheel to the
+     * given items, waiting after the province and the city until the district wheel is filled again;
+     * then confirms and checks that the region row shows the region.
+     */
+    protected void pickRegion(Activity screen, int province, int city, int district, String shown) {
+        Dialog sheet = regionSheet(screen);
+        WheelView districts = sheet.findViewById(R.id.wv_district);
+        dragTo(sheet.findViewById(R.id.wv_province), province);
+        waitFor("the districts of province " + province, () -> hasItems(districts));
+        dragTo(sheet.findViewById(R.id.wv_city), city);
+        waitFor("the districts of city " + city, () -> hasItems(districts));
+        dragTo(districts, district);
+        confirmRegion(screen, sheet, shown);
+    }
+
+    /** Confirms the region sheet: it closes, and the region row shows the region picked. */
+    protected static void confirmRegion(Activity screen, Dialog sheet, String shown) {
         sheet.findViewById(R.id.ll_dialog_time_ok).performClick();
-        assertFalse(sheet.isShowing());
-        assertEquals("广东省 广州市 越秀区", text(screen, R.id.tv_location));
+        assertFalse("the region sheet closes", sheet.isShowing());
+        assertEquals(shown, text(screen, R.id.tv_location));
     }
 }
